The compression result screen shows how much space a run saved, but nothing in its code lets the user take that sentence anywhere else. Someone who wants to paste the result into a message or a note has to retype it or take a screenshot.

Let the user copy the summary text to the clipboard, from a visible "Copy" action in the toolbar and by long-pressing the text itself. The copied text must match what the screen shows, and the user must get confirmation. When the screen opens without a worker id, copying should not be offered. Navigation stays as it is.

The summary on this screen is built in initViews. The view model returns saveSize for the current workerId, String.format puts it into text_description_dialog_compression_complete, and the result is assigned straight to tv_result. The formatted string is never kept, and no code here sends it anywhere but the TextView. initListener begins with the toolbar's navigation handling and sets up nothing for the summary. The sentence can therefore be read, but this code gives no way to reuse it.

Copying to the clipboard is the smallest operation that fixes this. A share sheet is the obvious alternative, but a share action needs a label, and I know of no public platform string for one. I would then have to add a translated resource elsewhere or hard-code English text in an activity that takes its summary wording from resources. The platform does provide android.R.string.copy, which is already translated, so a copy action fits entirely inside this class.

The text to copy should be exactly the text on display. I could format the string a second time when the user asks for it, but that means another query to the view model and a chance for the two values to differ. I could also read the text back from tv_result, but then a widget becomes the source of the data. Keeping the formatted string in a private summary property and assigning that property to the TextView gives both uses a single source.

The order of initialisation matters because summary is lateinit. initViews sets it before it calls initListener, and the copy actions are registered from initListener. No listener can therefore run before the property has a value, and there is no need for a placeholder value that could end up on the clipboard.

There should be two ways to trigger the copy. The toolbar item is the one people can discover, because it is shown as an action when there is room and moves to the overflow menu otherwise. A long press on the text is the gesture many Android users try first on something they want to copy. Both call the same copySummary function, so they cannot behave differently.

I add the toolbar item in code through toolbar.menu, because a menu resource would be a separate file. The click handler goes on the item itself and not on the toolbar. A toolbar holds only one menu item listener, so setting that one could replace a listener registered elsewhere, while an item-level listener affects only this item. The navigation listener is separate from menu items, so the path to MainActivity is unaffected.

The case without a worker id needs care. workerId starts at -1, and onCreate calls openMainActivity when it is still -1. That function only starts an activity, and the comment in onCreate says outright that the rest of onCreate still runs. The screen is therefore built with a summary that belongs to no run, and the user could come back to it. Offering to copy that sentence would be misleading, so the copy actions are registered only when there is an id.

That gives the -1 comparison two users: the redirect in onCreate and the new condition in initListener. I put it into one private property, hasWorkerId, and let both places read it. The redirect keeps its meaning, since !hasWorkerId is true exactly when workerId equals -1. The property has a getter and is not computed once, because workerId is a var that onCreate may assign after construction.

Take a run with workerId 7 for which the view model returns "2.4 MB". Today tv_result shows the completion sentence with "2.4 MB" in the placeholder, and that is the end of it. With the new code tv_result shows the same sentence, the toolbar has a Copy item, and tapping it puts that whole sentence on the clipboard as plain text. A long press on the sentence gives the same clipboard content.

Now take an intent without the extra, so workerId stays -1. Today MainActivity is started and the summary is still formatted and assigned behind it. With the new code both of those things still happen, but hasWorkerId is false, so initListener skips the copy setup. The toolbar gets no Copy item and tv_result gets no long-click listener from this class.

Confirmation depends on the Android version. From API 33 the system shows its own confirmation with a preview of the copied content, and a toast on top of that would repeat it. Below 33 the system shows nothing, so the user would not know whether the tap worked. I therefore show a toast only when SDK_INT is below 33. The toast contains the summary itself, which tells the user what is now on the clipboard and again needs no new string. I write the number 33 with a comment instead of a named version constant, because the compile SDK may be older than that constant.

The clip also needs a label, which describes it to other software and is not part of the pasted text. The activity's title serves that purpose without introducing another string. The long-click listener returns true, so the press counts as handled and nothing else reacts to it. One thing still has to be checked in the layout: if tv_result is already marked selectable, a long press would now copy the whole sentence instead of starting a selection.

Recreation, for example after a rotation, needs no extra state. onCreate runs again, the formatted string is rebuilt, and the Copy item is added to a newly inflated toolbar, so items do not accumulate. The Dagger component takes this activity as an injection target, and the new members are all private and not injected, so that wiring is not affected. The header comment says that the toolbar leads to MainActivity, which will be only part of the truth, so it has to name the navigation button and mention copying.

A test should launch the activity with an id, trigger the toolbar item, and compare the clipboard's text with the text of tv_result. It should then do the same with a long press. A second case should launch without the extra and check that no Copy item is present. The version boundary deserves a check on both sides: API 32 shows the toast and API 33 does not. Finally, a test should confirm that the toolbar's navigation button still opens MainActivity, since it shares the toolbar with the new action.

@@ -3,14 +3,23 @@
  * extra. The id is set on BaseViewModel before initViews runs. initViews then asks the view model
  * for that run's task list and saved size, and fills the adapter and the summary text with them.
  * Interstitial ads appear on open and on Done, but only when AdsManager reports both network
- * access and ads enabled. Both the toolbar and Done lead to MainActivity.
+ * access and ads enabled. The toolbar's navigation button and Done both lead to MainActivity.
+ * The summary text can be copied to the clipboard, from a toolbar action or by a long press on the
+ * text, as long as the screen was opened with a worker id.
  */
 package com.syvonia.photo.resizer.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +49,18 @@
      */
     var workerId: Long = -1
 
+    /**
+     * False while workerId is still -1, which means that the screen describes no real run.
+     */
+    private val hasWorkerId: Boolean
+        get() = workerId != -1L
+
+    /**
+     * The completion text exactly as tv_result shows it. It is set in initViews, before any
+     * listener that copies it is registered.
+     */
+    private lateinit var summary: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compress_photo_detail)
@@ -53,7 +74,7 @@
             workerId = intent.getLongExtra(KEY_INPUT_DATA_WORKER_ID, -1)
         // Without an id, MainActivity is started, while the rest of onCreate still runs with
         // workerId -1.
-        if (workerId == -1.toLong())
+        if (!hasWorkerId)
             openMainActivity()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BaseViewModel::class.java)
@@ -82,13 +103,18 @@
         val saveSize = viewModel.getSavedSize(workerId)
         // The saved size returned by the view model fills the format placeholder of the completion
         // text.
-        findViewById<TextView>(R.id.tv_result).text =
+        summary =
             String.format(getString(R.string.text_description_dialog_compression_complete), saveSize)
+        findViewById<TextView>(R.id.tv_result).text = summary
 
         initListener()
     }
 
     private fun initListener() {
+        // Without a worker id the summary belongs to no run, so there is nothing worth copying.
+        if (hasWorkerId)
+            initCopyActions()
+
         // Navigation goes to MainActivity with CLEAR_TOP instead of finishing. When MainActivity
         // is already in the task, the screens above it are cleared.
         findViewById<Toolbar>(R.id.toolbar_compress_photo_detail_activity).setNavigationOnClickListener {
@@ -133,6 +159,46 @@
         dialog.show(ft, "compressionCompleteDialog")
     }
 
+    /**
+     * Offers copying the summary in two ways: an action in the toolbar and a long press on the
+     * summary text.
+     */
+    private fun initCopyActions() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_compress_photo_detail_activity)
+        // The title is a platform string, so it is already translated.
+        val copyItem = toolbar.menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The listener is set on the item and not on the toolbar, so it cannot replace a listener
+        // that handles other items.
+        copyItem.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+
+        findViewById<TextView>(R.id.tv_result).setOnLongClickListener {
+            copySummary()
+            true
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text and makes sure the user gets a confirmation.
+     */
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+
+        // From API 33 (Android 13) the system shows its own preview of the copied content, so a
+        // toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
